In LotteryPrizeGroupView, the handling of a single prize row is spread over several places. Filling the fields, wiring the listeners and finding the row's position are separate pieces of code. The "set the text only if it differs" check and the position lookup are each written twice, and every bindData call looks up the views of all rows again. This makes the row easy to change in one place and forget in another. Gather the row's behaviour together and remove the repetition. Callers must notice nothing: same listener calls, order, values, displayed texts and kept focus.

A prize row in this view has three jobs: it shows a LotteryPrize, it reports edits to its two fields, and it reports a click on its remove button. At present no single piece of code owns those jobs. bindData fills the fields, createRow inflates the layout and attaches the listeners, and RowWatcher works out which row a text change belongs to. All three pass a TdsViewLotteryPrizeItemBinding around, because that is the only thing that represents a row.

Two pieces of logic are duplicated as a result. The first is the position lookup: the remove listener and afterTextChanged both call indexOfChild(row.root) on the items container and then check index >= 0. The second is the comparison before setText, which bindData writes out once for the name and once for the quantity. That comparison matters, because calling setText on a field that already holds the right text would disturb the cursor while the user is typing. I want that rule to exist once.

There is also a smaller cost. createRow returns a binding, but bindData keeps only its root, so the binding is lost as far as bindData is concerned. On every pass it calls TdsViewLotteryPrizeItemBinding.bind on each child, which finds the same views again. An edit probably leads to a new list and another bindData call, so this lookup would run for each typed character. It is not a serious expense, but it exists only because nothing remembers the rows.

My solution is a private inner class, PrizeRow, that inflates its own item layout, attaches its listeners in init, and has a bind function for showing a prize. The view keeps its PrizeRow objects in a list called rows, in display order. bindData then only has to match the number of rows to the number of prizes and pass each prize to the row at the same index.

I considered keeping the current structure and extracting two helpers, one for the lookup and one for the text comparison. That would remove the literal duplication, but bindData would still have to rebind each child, and the row would still be spread over three places. Storing the binding as a tag on the root view would avoid the rebinding, but it needs a cast on every read. A typed list is clearer.

The price of the list is that rows and the container's children must stay in step. bindData is the only place in my design that changes either of them, and each loop updates both within the same iteration. The container also has to start without children of its own. The present code already relies on that in practice: a child that createRow did not make would be bound without any listeners, so its edits would never be reported. It is still worth checking that the group layout leaves the container empty.

The position must remain a lookup at the time of the event, not a number stored in the row. atPosition therefore calls rows.indexOf(this) and runs its block only when the result is at least 0. PrizeRow does not override equals, so indexOf compares by identity and finds exactly this row. A row that has been taken out yields -1 and reports nothing, which matches what indexOfChild gives today for a view that is no longer in the container.

RowWatcher stays, since the two fields still need a TextWatcher, but it takes a PrizeRow instead of a binding and uses atPosition. The isBinding check stays first in afterTextChanged, so text set during bindData is still not reported. The lambdas passed to the watcher keep their content. In particular, an out-of-range quantity still calls quantityNotInRanged before onValueChanged. The fragment implements onValueChanged with the index, the Field and the raw string, and all three arguments keep their meaning.

Take three rows and a new list of two prizes. Today childCount is 3, so the loop removes the child at index 2, and the two remaining children are rebound and refilled where their text differs. With PrizeRow, rows.size is 3, the row at lastIndex 2 leaves the list and its root leaves the container, and the remaining two rows bind the two prizes. Typing "Mug" as the whole name in the second row then calls onValueChanged with index 1, Field.NAME and "Mug" in both versions.

For the quantity, take a prize with quantity -1 and a field that contains "12". Today quantityText becomes "", it differs from "12", and the field is cleared. In PrizeRow.bind the same expression yields "", and showText makes the same comparison and sets the same text. A quantity of 0 still shows as "0", because the condition is >= 0. If the field already shows "5" and the prize has quantity 5, neither version calls setText, so the cursor stays where it is.

Two details of the implementation need care. I use rows.removeAt(rows.lastIndex) and not removeLast(), because removeLast() can resolve to a newer Java list method that older Android versions lack. showText is an extension on TextView, which covers both input fields, and its parameter is String? because setText accepts null as well. So the helper is no stricter than the direct calls it replaces.

Nothing public changes. bindData keeps its signature, and the Field enum and the listener interface are not involved, so the fragment and the view model need no adjustment. The rows list has to be initialised together with the other properties, before anyone can call bindData on the constructed view. The only new imports are View, for the row's root, and TextView, for showText.

A test should pin down the listener behaviour through the view itself. It should bind three prizes, shrink to two, then edit the second row and expect index 1. It should also check that bindData alone triggers no onValueChanged, and that typing "1000" as a quantity calls quantityNotInRanged followed by onValueChanged with "1000". A last case should bind again with one field's text unchanged and check that the same EditText instance is still in the container with its selection intact, since that is what a mistake in reusing rows would break first.

@@ -5,7 +5,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.yahoo.mobile.client.android.tripledots.databinding.TdsViewLotteryPrizeGroupBinding
 import com.yahoo.mobile.client.android.tripledots.databinding.TdsViewLotteryPrizeItemBinding
 import com.yahoo.mobile.client.android.tripledots.fragment.viewmodel.LotteryPrize
@@ -46,6 +48,11 @@
      */
     private var isBinding = false
 
+    /**
+     * The rows in display order, matching the children of the items container.
+     */
+    private val rows = mutableListOf<PrizeRow>()
+
     init {
         orientation = VERTICAL
         binding = TdsViewLotteryPrizeGroupBinding.inflate(LayoutInflater.from(context), this)
@@ -65,50 +72,66 @@
     fun bindData(prizes: List<LotteryPrize>) {
         isBinding = true
         val container = binding.tdsLlLotteryPrizeItems
-        while (container.childCount > prizes.size) {
-            container.removeViewAt(container.childCount - 1)
+        while (rows.size > prizes.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
         }
-        while (container.childCount < prizes.size) {
-            container.addView(createRow().root)
+        while (rows.size < prizes.size) {
+            val row = PrizeRow()
+            rows.add(row)
+            container.addView(row.root)
         }
-        prizes.forEachIndexed { index, prize ->
-            val row = TdsViewLotteryPrizeItemBinding.bind(container.getChildAt(index))
-            if (row.tdsEtLotteryPrizeName.text.toString() != prize.name) {
-                row.tdsEtLotteryPrizeName.setText(prize.name)
-            }
-            // A quantity of -1 stands for an invalid entry and shows as an empty field.
-            val quantityText = if (prize.quantity >= 0) prize.quantity.toString() else ""
-            if (row.tdsEtLotteryPrizeQuantity.text.toString() != quantityText) {
-                row.tdsEtLotteryPrizeQuantity.setText(quantityText)
-            }
-        }
+        prizes.forEachIndexed { index, prize -> rows[index].bind(prize) }
         isBinding = false
     }
 
-    private fun createRow(): TdsViewLotteryPrizeItemBinding {
-        val row = TdsViewLotteryPrizeItemBinding.inflate(LayoutInflater.from(context), binding.tdsLlLotteryPrizeItems, false)
-        row.tdsEtLotteryPrizeName.addTextChangedListener(RowWatcher(row) { index, value ->
-            listener?.onValueChanged(index, Field.NAME, value)
-        })
-        row.tdsEtLotteryPrizeQuantity.addTextChangedListener(RowWatcher(row) { index, value ->
-            val quantity = value.toIntOrNull()
-            if (quantity != null && quantity !in 1..MAX_QUANTITY) {
-                listener?.quantityNotInRanged()
+    /**
+     * One row of the group: shows a prize and reports edits and removal to the listener.
+     */
+    private inner class PrizeRow {
+        private val item = TdsViewLotteryPrizeItemBinding.inflate(LayoutInflater.from(context), binding.tdsLlLotteryPrizeItems, false)
+
+        val root: View get() = item.root
+
+        init {
+            item.tdsEtLotteryPrizeName.addTextChangedListener(RowWatcher(this) { index, value ->
+                listener?.onValueChanged(index, Field.NAME, value)
+            })
+            item.tdsEtLotteryPrizeQuantity.addTextChangedListener(RowWatcher(this) { index, value ->
+                val quantity = value.toIntOrNull()
+                if (quantity != null && quantity !in 1..MAX_QUANTITY) {
+                    listener?.quantityNotInRanged()
+                }
+                listener?.onValueChanged(index, Field.QUANTITY, value)
+            })
+            item.tdsIvLotteryPrizeRemove.setOnClickListener {
+                atPosition { index -> listener?.onLotteryItemRemoved(index) }
             }
-            listener?.onValueChanged(index, Field.QUANTITY, value)
-        })
-        row.tdsIvLotteryPrizeRemove.setOnClickListener {
-            val index = binding.tdsLlLotteryPrizeItems.indexOfChild(row.root)
-            if (index >= 0) listener?.onLotteryItemRemoved(index)
         }
-        return row
+
+        fun bind(prize: LotteryPrize) {
+            item.tdsEtLotteryPrizeName.showText(prize.name)
+            // A quantity of -1 stands for an invalid entry and shows as an empty field.
+            item.tdsEtLotteryPrizeQuantity.showText(if (prize.quantity >= 0) prize.quantity.toString() else "")
+        }
+
+        /**
+         * Runs [report] with the row's current position, or not at all once the row is removed.
+         */
+        fun atPosition(report: (index: Int) -> Unit) {
+            val index = rows.indexOf(this)
+            if (index >= 0) report(index)
+        }
+
+        private fun TextView.showText(value: String?) {
+            if (text.toString() != value) setText(value)
+        }
     }
 
     /**
      * Reports the text of one field of a row together with the row's current position.
      */
     private inner class RowWatcher(
-        private val row: TdsViewLotteryPrizeItemBinding,
+        private val row: PrizeRow,
         private val onChanged: (index: Int, value: String) -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,8 +140,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (isBinding) return
-            val index = binding.tdsLlLotteryPrizeItems.indexOfChild(row.root)
-            if (index >= 0) onChanged(index, s?.toString().orEmpty())
+            row.atPosition { index -> onChanged(index, s?.toString().orEmpty()) }
         }
     }
 
